A time mark should be able to say how much time it stands for. StoppedSessionReporter asks ValueTimeMark.elapsedNow(long) for the time since a mark's reading, but the class carries that calculation only under the name plusNanos, which suggests an addition. The duration between two marks is worse off: compareTo works it out, infinite readings included, and then keeps only the sign. Please provide elapsedNow under that name and let callers obtain the duration between two marks. Ordering, the exception for foreign marks and what plusNanos returns must stay as they are.

The calculation that elapsedNow needs already exists. plusNanos takes System.nanoTime() relative to MonotonicClock.origin and passes it to LongMath.saturatingDiff with its argument as the second operand. That is now minus the argument, so when the argument is a mark's reading, the result is the time since that mark. The name says the opposite, and the parameter is called diff although the comment inside speaks of a reading. StoppedSessionReporter calls ValueTimeMark.elapsedNow with a mark's reading and keeps the result in a long, so a static method that takes and returns a long is the shape to provide.

The second gap is in compareTo. For two ValueTimeMark instances it builds a complete duration in a local variable, with separate treatment for infinite readings on either side, and then hands it to Duration2.compare against 0L. Everything but the sign is lost. Anyone who wants the duration between two marks has to subtract the public readings by hand, and a plain long subtraction neither saturates nor knows that Long.MAX_VALUE and Long.MIN_VALUE are meant as infinities.

I make elapsedNow the real method and keep plusNanos as a one-line call to it. Removing or renaming plusNanos would be tidier, but it is public and other code probably still calls it. Delegating in this direction puts the calculation under the name that describes it, and the parameter can then be called reading, which is what it is.

For two marks I add a public instance method, minus, which takes another ValueTimeMark and returns the duration as a long in the form Duration2 and LongMath already use here. compareTo then becomes a comparison of that result with 0L. The alternative is to leave compareTo alone and write the subtraction a second time, but then the rules for infinite readings could drift apart, and a mark might sort above another while its difference says otherwise. With one calculation, order and difference agree by construction.

It is tempting to go further and express elapsedNow through the same two-sided subtraction. I decide against it because the two are not quite the same rule. compareTo answers 0L when both readings are the same infinity and also checks the left side for infinity, whereas plusNanos checks only its argument. The clock value should never realistically reach those limits, but keeping the paths separate means I need no argument about that. What they do share is the test for an infinite reading, the expression (x - 1 | 1) == Long.MAX_VALUE, which stands in three conditions today. I give it one private helper, isInfinite, and its explanatory comment moves there.

Some concrete values help. For marks with readings 10 and 4, compareTo currently reaches LongMath.saturatingDiff(10, 4) and reports the sign of a six nanosecond difference. Afterwards minus returns that same saturatingDiff result, and compareTo compares it with 0L as before. For a reading of 5 against Long.MAX_VALUE, the present branch gives Duration2.negate(Duration2.INFINITE), so the finite mark sorts below. The new method returns exactly that value, and swapping the two marks gives Duration2.INFINITE. For plusNanos(Long.MAX_VALUE) the result is Duration2.negate(Duration2.INFINITE) both before and after, and elapsedNow(Long.MAX_VALUE) gives the same.

The order of the checks matters when both readings are infinite. The other mark's reading has to be tested first, with the equality case inside that branch, otherwise two marks at Long.MAX_VALUE would come out infinitely far apart instead of equal. I keep that order. I also keep the reads of MonotonicClock.state and Duration2.state where the calculation goes. They look idle, but reading a static field can trigger class initialisation, and MonotonicClock has an origin that may be set at that moment, so this is not the place to drop them.

minus accepts only a ValueTimeMark, so a mark from another time source is refused by the compiler and needs no runtime message there. compareTo still receives an Object, and its path for any other Orderable, with the IllegalArgumentException and its text, is untouched. The local j stays in compareTo because that message uses it. The class comment describes plusNanos as the subtraction from the current time, so it has to name elapsedNow and minus as well.

Tests should pin minus for a finite pair in both directions, for a finite reading against each infinity on either side, for two equal infinities and for the two opposite ones, and check that the sign agrees with compareTo every time. For elapsedNow the infinite readings can be asserted exactly and compared with plusNanos. A finite reading depends on the running clock, so there I would only bracket an elapsedNow result between two plusNanos calls with the same argument, using Duration2.compare.

@@ -1,20 +1,26 @@
 /*
  * Holds one monotonic-clock reading as a long and orders such marks by the sign of their saturated
- * difference. plusNanos subtracts a given amount from the current System.nanoTime value taken
- * relative to MonotonicClock.origin. Only ValueTimeMark instances can be compared; any other
+ * difference, which minus returns. elapsedNow subtracts a given reading from the current
+ * System.nanoTime value taken relative to MonotonicClock.origin, and plusNanos returns the same
+ * value. Only ValueTimeMark instances can be compared; any other
  * Orderable raises an IllegalArgumentException that names both marks.
  */
 package unnamed;
 
 public final class ValueTimeMark implements Orderable {
     public static long plusNanos(long diff) {
+        return elapsedNow(diff);
+    }
+
+    // Duration from the given reading until now.
+    public static long elapsedNow(long reading) {
         int i2 = MonotonicClock.state;
         long nanoTime = System.nanoTime() - MonotonicClock.origin;
         // an infinite reading yields the opposite infinity
-        if ((diff - 1 | 1) == Long.MAX_VALUE) {
-            return Duration2.negate(diff < 0 ? Duration2.NEG_INFINITE : Duration2.INFINITE);
+        if (isInfinite(reading)) {
+            return Duration2.negate(reading < 0 ? Duration2.NEG_INFINITE : Duration2.INFINITE);
         }
-        return LongMath.saturatingDiff(nanoTime, diff);
+        return LongMath.saturatingDiff(nanoTime, reading);
     }
 
     public final long reading;
@@ -27,6 +33,26 @@
         sb.append(j);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Duration from the other mark to this one; finite readings are subtracted with saturation.
+    public final long minus(ValueTimeMark other) {
+        long j = this.reading;
+        long j2 = other.reading;
+        int i2 = MonotonicClock.state;
+        if (isInfinite(j2)) {
+            // Equal infinite readings are no time apart. Otherwise an infinite other reading yields
+            // the opposite infinity, so any mark sorts below a reading of Long.MAX_VALUE.
+            if (j == j2) {
+                int state = Duration2.state;
+                return 0L;
+            }
+            return Duration2.negate(j2 < 0 ? Duration2.NEG_INFINITE : Duration2.INFINITE);
+        }
+        if (isInfinite(j)) {
+            return j < 0 ? Duration2.NEG_INFINITE : Duration2.INFINITE;
+        }
+        return LongMath.saturatingDiff(j, j2);
     }
 
     @Override
@@ -44,29 +70,7 @@
         Orderable orderable = (Orderable)obj;
         long j = this.reading;
         if (orderable instanceof ValueTimeMark) {
-            long j2 = ((ValueTimeMark) orderable).reading;
-            int i2 = MonotonicClock.state;
-            long diff;
-            // (x - 1 | 1) equals Long.MAX_VALUE only for x = Long.MAX_VALUE or Long.MIN_VALUE, the
-            // two readings treated as infinite here and in plusNanos.
-            if ((j2 - 1 | 1) == Long.MAX_VALUE) {
-                // Equal infinite readings compare as equal. Otherwise an infinite other reading
-                // yields the opposite infinity, so any mark sorts below a reading of
-                // Long.MAX_VALUE.
-                if (j == j2) {
-                    int state = Duration2.state;
-                    diff = 0L;
-                } else {
-                    diff = Duration2.negate(j2 < 0 ? Duration2.NEG_INFINITE : Duration2.INFINITE);
-                }
-            } else if ((j - 1 | 1) == Long.MAX_VALUE) {
-                diff = j < 0 ? Duration2.NEG_INFINITE : Duration2.INFINITE;
-            } else {
-                // Finite readings are subtracted with saturation: readings 10 and 4 give 6, so the
-                // first mark compares as greater.
-                diff = LongMath.saturatingDiff(j, j2);
-            }
-            return Duration2.compare(diff, 0L);
+            return Duration2.compare(minus((ValueTimeMark) orderable), 0L);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -78,6 +82,12 @@
         throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + sb.toString());
     }
 
+    // (x - 1 | 1) equals Long.MAX_VALUE only for x = Long.MAX_VALUE or Long.MIN_VALUE, the two
+    // readings treated as infinite.
+    private static boolean isInfinite(long x) {
+        return (x - 1 | 1) == Long.MAX_VALUE;
+    }
+
     public ValueTimeMark(long j2) {
         this.reading = j2;
     }
